A doctor with many cases has no way to narrow the list by typing, because a case only offers its plain properties and nothing that answers "does this one fit?". Given a list of cases and a typed query, we want those in which every word occurs in the patient's name, a tag, the department name or the intro, ignoring letter case. Name hits come first, then tags, department and intro, otherwise in the given order. Full-width spaces separate words too, and a blank query gives everything. Existing accessors and the list passed in stay untouched; wiring up a search box is separate.

The class as it stands is a plain holder. `setUser_name`, `setDepartment_name`, `setCase_intro` and `setCase_tags` each store what they receive, and the neighbouring getters hand values back. Nothing in these lines relates a case to something a person types, so any screen that wants to filter has to pull four properties out and invent its own rules about case, missing values and several words.

The list adapter puts the patient name, the intro and the created time on a row, and the add screen fills in the tags, the department id and the intro. So the useful text is already on the object. What is missing is one agreed meaning of "this case fits the query", and that meaning belongs where the data lives, not in an adapter.

I want a single entry point, `search`, static, taking the list and the query and returning a new list. A bare yes-or-no method per case would be smaller, but it would leave the ordering to each caller, and ordering matters here: someone who types a surname wants that patient, not the five others whose intro happens to mention the name.

For the ordering I give each searchable place a rank. The name gets 4, a tag 3, the department 2, the intro 1, and 0 means not found. The name identifies the patient, tags are chosen deliberately, a department is shared by many cases, and the intro is free text where incidental hits are most likely. The constants are private, because callers need the resulting order and not the numbers.

With several words, every word has to be found somewhere, but the words may be found in different places. That lets a user combine a name with a symptom, which is the natural way to narrow down. The case then takes the best rank any of its words reached. A sum would also work, yet it would let two tag hits outrank one name hit, which contradicts the order I am after.

Take a list in this order: B with name "Chen", department "Cardiology" and intro "mother of Li Wei"; A with name "Li Wei", tag "cough" and intro "fever for two days"; C with name "Wang", department "Cardiology", and neither tags nor intro. Today the class can only return those strings one at a time. With the new method, the query "li" gives A rank 4 through the name, B rank 1 through the intro and C rank 0, so the result is A, then B.

For the query "Li cough" on the same list, A scores 4 for "li" and 3 for "cough" and keeps 4. B has "li" in the intro but "cough" nowhere, so it drops to 0 as a whole. C has neither. The result is A alone, and the capital L in the query makes no difference, because both the query and the stored text are lowercased before comparing. I use `Locale.ROOT` for that, so a phone set to Turkish does not turn an "I" into a different letter and miss a match.

The query is split on whitespace, and I name the full-width space U+3000 explicitly. Chinese keyboards commonly type it, and Java's plain whitespace class does not promise to include it. Leading separators can produce an empty piece when splitting, so empty pieces are skipped. Otherwise an empty word would be contained in any non-null text and quietly distort the ranking.

A query that is empty or only spaces yields no words, and then the answer is a copy of the whole list in its given order. That is what a user expects after clearing a search box. Returning a copy in that case too means a caller can clear or change the result without touching the list it passed in, whichever query was typed. A null query is not given a meaning; text from an input field is probably never null.

Missing data is normal for this class. None of the setters refuse null, and a fresh `Case` has no tag list until someone sets one. So the text comparison treats null as "not found", and the tag check returns false when there is no list. A null entry inside the tag list goes through the same comparison and is simply not a hit. Searching must not crash because one record is incomplete.

I compute each case's rank once into an array and then collect from rank 4 down to 1, walking the list in order each time. That keeps the given order within a rank without relying on a comparator, and it avoids repeating the text work for every pass. Keeping a prepared search string on the object is tempting, but `getCase_tags` hands out the live list, so such a string could go stale unnoticed. Plain comparison is probably quick enough for the length of list a phone shows.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so I add no instance fields; the only new members are static constants and methods, and stored or passed objects keep their form. I also avoid names beginning with get or is for the new methods, in case some JSON mapper in the program works from accessors. The existing getters and setters keep their signatures and bodies, so the screens that use them compile and behave as before.

A test should pin the order with the B, A, C list above, including a tag hit ahead of a department hit and two equal hits staying in the given order. It should check that every word is required, that "LI" and "li" agree, and that a full-width space separates words just like an ordinary one. It should also cover a blank query returning everything in a separate list, and a case with all four values unset being passed over without an exception.

@@ -3,10 +3,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Case implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// How good a search hit is, by the place where the word was found
+	private static final int RANK_NONE = 0;
+	private static final int RANK_INTRO = 1;
+	private static final int RANK_DEPARTMENT = 2;
+	private static final int RANK_TAG = 3;
+	private static final int RANK_NAME = 4;
+
 	private String case_id;
 	private String user_id;
 	private String user_name;
@@ -46,6 +55,10 @@
 		this.user_name = user_name;
 	}
 
+	private boolean nameMatches(String word) {
+		return containsWord(user_name, word);
+	}
+
 	public String getUser_sex() {
 		return user_sex;
 	}
@@ -78,6 +91,10 @@
 		this.department_name = department_name;
 	}
 
+	private boolean departmentMatches(String word) {
+		return containsWord(department_name, word);
+	}
+
 	public String getCase_intro() {
 		return case_intro;
 	}
@@ -86,6 +103,10 @@
 		this.case_intro = case_intro;
 	}
 
+	private boolean introMatches(String word) {
+		return containsWord(case_intro, word);
+	}
+
 	public String getCase_created() {
 		return case_created;
 	}
@@ -110,6 +131,18 @@
 		this.case_tags = case_tags;
 	}
 
+	private boolean tagsMatch(String word) {
+		if (case_tags == null) {
+			return false;
+		}
+		for (String tag : case_tags) {
+			if (containsWord(tag, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<CaseAttachment> getCase_explain() {
 		return case_explain;
 	}
@@ -133,4 +166,70 @@
 	public void setHas_voice(boolean has_voice) {
 		this.has_voice = has_voice;
 	}
+
+	/**
+	 * Picks the cases in which every word of the query occurs in the name, a tag,
+	 * the department name or the intro, ignoring letter case. The best hits come
+	 * first, equal hits keep the given order. A blank query gives all cases.
+	 * The given list is not changed.
+	 */
+	public static List<Case> search(List<Case> cases, String query) {
+		List<String> words = splitQuery(query);
+		if (words.isEmpty()) {
+			return new ArrayList<Case>(cases);
+		}
+		int[] ranks = new int[cases.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = cases.get(i).rankOf(words);
+		}
+		List<Case> found = new ArrayList<Case>();
+		for (int rank = RANK_NAME; rank > RANK_NONE; rank--) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					found.add(cases.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		// Chinese keyboards type a full-width space, it separates words as well
+		for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private int rankOf(List<String> words) {
+		int best = RANK_NONE;
+		for (String word : words) {
+			int rank = rankOf(word);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			best = Math.max(best, rank);
+		}
+		return best;
+	}
+
+	private int rankOf(String word) {
+		if (nameMatches(word)) {
+			return RANK_NAME;
+		}
+		if (tagsMatch(word)) {
+			return RANK_TAG;
+		}
+		if (departmentMatches(word)) {
+			return RANK_DEPARTMENT;
+		}
+		return introMatches(word) ? RANK_INTRO : RANK_NONE;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
